The native library check only works when the caller passes the full platform file name, such as "libfoo.so". Passing a bare library name, as used with System.loadLibrary, always reports the library as missing. The check should accept either form.

Today isNativeLibraryPresent joins nativeLibName directly onto the application's nativeLibraryDir. If nothing is there, hasNativeLibraryInPath joins it onto each of the class loader's nativeLibraryDirectories. The comment inside the method admits the catch: the name must already be the full file name. Callers who think in terms of System.loadLibrary pass "foo", and nothing is ever found. For "foo", with libfoo.so sitting in nativeLibraryDir, the current code tests dir/foo, then every path directory with /foo, and returns false.

The standard library already knows how to turn a bare name into the platform file name: System.mapLibraryName. I try the name as given first and then its mapped form, so existing callers who pass "libfoo.so" keep getting the same answer from the same first probe. I don't try to guess whether the input is already a file name, for example by looking for a "lib" prefix or ".so" suffix. For "libfoo.so" the mapped form is just a nonexistent "liblibfoo.so.so", so trying it is harmless, and skipping the guess avoids platform-specific string rules. In the path search I don't call hasNativeLibraryInPath twice. That would repeat the reflection and print a failing stack trace twice. Instead it takes several names and tests each one in every directory, so the reflection runs once.

After the change, "foo" with libfoo.so in nativeLibraryDir finds dir/libfoo.so and returns true. "libfoo.so" still returns true on the first probe, exactly as before. A null name made new File(dir, null) throw before. Now System.mapLibraryName(null) throws first. Both are caught by the Throwable handler and give false, so that result does not change. The comment about needing the full file name becomes false and needs rewriting. The javadoc parameter description and the note on hasNativeLibraryInPath need updating too.

A test should pin down four cases: the bare name and the full file name each resolve when the file is in nativeLibraryDir; a bare name resolves when the file exists only in a path directory; and a missing library still reports false.

@@ -17,18 +17,21 @@
 
     /**
      * Check whether such an nativeLibrary is available.
-     * @param nativeLibName nativeLibName name, platform specific
+     * @param nativeLibName either the full file name, platform specific, or the bare library name
+     *                      as passed to System.loadLibrary
      */
     public  boolean isNativeLibraryPresent(Context ctx, String nativeLibName) {
         String dir = null;
         try {
             dir = ctx.getApplicationInfo().nativeLibraryDir;
+            String mappedLibName = System.mapLibraryName(nativeLibName);
 
-            // nativeLibName is joined as a plain file name under the directory, so it must include
-            // the full file name, not a bare library name.
-            boolean exists = new File(dir,nativeLibName).exists();
+            // nativeLibName is tried first as given, then in its platform file name form, so both a
+            // full file name and a bare library name are found.
+            boolean exists = new File(dir,nativeLibName).exists()
+                    || new File(dir,mappedLibName).exists();
             if (!exists ){
-                return hasNativeLibraryInPath(nativeLibName);
+                return hasNativeLibraryInPath(nativeLibName, mappedLibName);
             }
             return exists;
 
@@ -41,9 +44,9 @@
 
     /**
      * Reflection reads the private pathList of the loader's superclass, then that object's
-     * nativeLibraryDirectories, and tests each directory for the file.
+     * nativeLibraryDirectories, and tests each directory for any of the given file names.
      */
-    private boolean hasNativeLibraryInPath(String nativeLibName) {
+    private boolean hasNativeLibraryInPath(String... nativeLibNames) {
         try {
             ClassLoader classLoader = getClass().getClassLoader();
             // The class loader's direct superclass is taken to be the class that declares
@@ -62,16 +65,20 @@
             // array; a different type makes the cast throw and ends in false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 for (File file : (List<File>) fieldObj) {
-                    String targetLibPath = file.getAbsolutePath() + "/" + nativeLibName;
-                    if (new File(targetLibPath).exists()) {
-                        return true;
+                    for (String nativeLibName : nativeLibNames) {
+                        String targetLibPath = file.getAbsolutePath() + "/" + nativeLibName;
+                        if (new File(targetLibPath).exists()) {
+                            return true;
+                        }
                     }
                 }
             } else {
                 for (File file : (File[]) fieldObj) {
-                    String targetLibPath = file.getAbsolutePath() + "/" + nativeLibName;
-                    if (new File(targetLibPath).exists()) {
-                        return true;
+                    for (String nativeLibName : nativeLibNames) {
+                        String targetLibPath = file.getAbsolutePath() + "/" + nativeLibName;
+                        if (new File(targetLibPath).exists()) {
+                            return true;
+                        }
                     }
                 }
             }
